The work order type catalog adapter hands out entries as plain Object even though the list only ever holds work order type models, so anyone reading a row back has to cast. Its getView also spells out the active/inactive icon choice twice, repeating the drawable call in each branch. Please tidy this so entries come back typed, rows are read through one path, and the status icon is chosen in one place, with rows looking exactly as they do today.

The adapter keeps a list of WorkOrderTypeCatalogModel. Today getItem returns Object, while getView ignores getItem and reaches into the list itself with list.get(position). That leaves two separate ways of reading an entry, and a caller who asks the adapter for a row, for example from a click listener, gets an Object and must cast it back to the model. The status icon logic at the end of getView is the other awkward spot. Both branches of the if on isActive call setCompoundDrawablesWithIntrinsicBounds with the same trailing 0, 0, 0 and differ only in the drawable id. The padding call sits in the success branch only.

I want getItem to declare WorkOrderTypeCatalogModel as its return type. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that treats the result as Object or casts it keeps compiling and gets the same object. The only caller I know of just builds the adapter with getActivity() and the list, so nothing there changes. getView then reads its entry through getItem(position), which leaves a single way to look up a row.

For the icon I considered keeping the inline if/else and only lifting the drawable id into a local. A small private method that takes the label TextView and the Integer reads more cleanly, and it keeps getView down to binding the text fields plus one line for the status. The method works out whether the entry is active, picks the drawable id with a conditional, makes one setCompoundDrawablesWithIntrinsicBounds call, and sets the 10 px padding only when active. That keeps the current asymmetry: an inactive row never has its padding set. On a reused row whose padding was set earlier, that padding stays. The present code behaves the same way, and changing it would change how rows look, so it is not part of this tidy-up. The existing comment about the icons and the null unboxing moves onto the helper, so it still describes the code it sits above.

Edge cases stay as they are. isActive is still compared with == 1 on an Integer, so it is still unboxed, and a null still throws a NullPointerException from inside the helper instead of directly in getView. Take an entry with isActive 1. Today it gets ic_catalog_data_success plus padding 10, and it gets the same afterwards. With isActive 0 or 2, today's else branch sets ic_status_error with no padding call, and the helper's conditional picks ic_status_error and skips the padding. An out-of-range position still throws from list.get, now reached through getItem.

A test should bind rows with isActive 1, 0 and null. For 1 it should expect the success drawable with padding 10. For 0 it should expect the error drawable and unchanged padding. For null it should expect a NullPointerException. It should also check that getItem returns the same model instance stored at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkOrderTypeCatalogModel getItem(int position) {
         return list.get(position);
     }
 
@@ -51,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WorkOrderTypeCatalogModel listItems = list.get(position);
+        WorkOrderTypeCatalogModel listItems = getItem(position);
 
         // Inflates only when no row is offered for reuse; a reused row keeps its earlier content
         // until the setters below overwrite it.
@@ -67,18 +67,21 @@
         TextView tv_workOrderTypeDesc = convertView.findViewById(R.id.tv_work_order_type_desc);
         tv_workOrderTypeDesc.setText(listItems.getWorkOrderTypeDesc());
 
-        Integer isActive = listItems.getIsActive();
-
-        // An isActive of 1 shows the success icon with 10 px of padding, and any other value shows
-        // the error icon. The Integer is unboxed for this comparison, so a null value throws.
-        if (isActive == 1) {
-            tv_workOrderType.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_catalog_data_success, 0, 0, 0);
-            tv_workOrderType.setCompoundDrawablePadding(10);
-        } else {
-            tv_workOrderType.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_status_error, 0, 0, 0);
-        }
-
+        bindActiveIcon(tv_workOrderType, listItems.getIsActive());
 
         return convertView;
     }
+
+    /**
+     * An isActive of 1 shows the success icon with 10 px of padding, and any other value shows
+     * the error icon. The Integer is unboxed for this comparison, so a null value throws.
+     */
+    private void bindActiveIcon(TextView tv_workOrderType, Integer isActive) {
+        boolean active = isActive == 1;
+        int iconRes = active ? R.drawable.ic_catalog_data_success : R.drawable.ic_status_error;
+        tv_workOrderType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (active) {
+            tv_workOrderType.setCompoundDrawablePadding(10);
+        }
+    }
 }
